The city picker can only load the whole bundled city list. A user looking for one city has to scroll through all of them, and a screen that wants to narrow the list has to load everything and filter it itself. The repository should also return only the cities that match what the user types: a piece of the city name, in any letter case, or the start of its administrative code. The cities should come back in the same order as the full list. A search with no matches should give an empty list, not an error. The existing full-list and single-city queries must behave exactly as they do now.

Today the repository offers two kinds of read. `getCities` wraps `cities.getAll()` in a `fromCallable` and maps every `CityRecord` through `toCity` into a fresh list. `queryCity` and `queryCityByName` look up one record, first by exact name and then, when a four-digit code is given, by scanning for a code prefix. Nothing sits between these two. The picker screen subscribes to `getCities`, so whatever filtering it offers has to happen on the full list after it arrives. That logic is per screen and cannot reuse the repository's knowledge of record fields. The need is a keyword query that sits on the same table and returns a subset of what `getCities` returns.

The natural home is next to `getCities`. It is a public method taking the typed text and returning an `Observable<List<City>>` with the same shape as the full list. The picker can then switch between the two without changing how it consumes results. I keep `getCities()` with its exact signature, because the picker calls it today, and make it delegate with an empty keyword. That puts one loop in the file instead of two copies of the same fromCallable body. It also makes "empty keyword means everything" a property I can test, rather than a coincidence between two methods.

I considered reusing the `queryCity` scan, which already matches code prefixes. That scan has rules that suit a single lookup but not a list. It stops at the first hit, and it skips rows whose parent is 0. The picker today shows every row `getAll` returns, including those with parent 0. A search that silently dropped them would show fewer cities than the unfiltered list for a keyword that plainly matches. So the new matching is a separate private predicate, placed next to `toCity`. It applies no parent rule and keeps going through all records. `queryCity` stays exactly as it is.

The predicate checks two things. The record's name, lower-cased with `Locale.ROOT`, must contain the keyword, or its adcode must start with the keyword. Containment on the name lets "zhou" find names that end that way. A prefix on the code mirrors how codes are used elsewhere in the file, where "4401" is meant to hit "440100". Containment on codes would make short digit strings match nearly everything. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. The Turkish dotless i is the classic trap otherwise. Lower-casing has no effect on names written in scripts without case, so those match exactly as typed.

The keyword is trimmed and lower-cased once, inside the callable, before the loop. The predicate then receives it ready to use. Trimming matters because text from an input field often carries a trailing space, and " 4401 " should behave like "4401". Doing this inside `call` keeps the work on the subscriber's scheduler, as the header comment promises for every query. It also means a null keyword surfaces as `onError` on subscription rather than as a throw from the method call. I document that the keyword must not be null, in the same spirit as the existing note that `adcode4` must not be null. I do not add a null-to-empty conversion that the rest of the class does not do.

Records themselves may have a missing name or code. `getAdcode().startsWith` is already called unguarded in `queryCity`, so codes are probably always present. Still, a search runs over every row on every keystroke. A single odd row should not turn the whole result into an error, so the predicate treats a null name or code as no match. The empty-keyword case returns true before touching either field, so the delegated `getCities` never depends on those guards. It gives the same list in the same `getAll` order as before.

Some examples. Take a hypothetical record named "Guangzhou" with code "440100" and a non-zero parent. With keyword "GUANG", the trimmed and lower-cased form is "guang". The lower-cased name "guangzhou" contains it, so the city is in the result. With keyword " 4401 ", the trimmed form "4401" is a prefix of "440100", so it matches as well. With keyword "0100", the name does not contain it and "440100" does not start with it, so it is left out. Under the present lines none of these can be asked at all. The only option is `getCities`, which yields every row, and the caller filters.

When nothing matches, the result is an empty list delivered through `onNext` and `onComplete`. This deliberately differs from `queryCity`, which throws `NoSuchElementException` because it promises one city. For a list, "no cities match" is an ordinary state for the picker to render, not a failure. A picker that treats errors as fatal would otherwise flash an error for every typo.

Beyond the two methods and the helper, the import of `java.util.Locale` is the only new dependency. It is standard library. The file header and the class Javadoc both describe the queries the class offers, and both would be incomplete once a keyword search exists, so I reword them to mention it. The comment about a new list per subscription in `getAll` order still holds inside the moved loop, and I keep it there. Callers of `queryCityByName` and `queryCity` in the main screen are untouched. The screen test that calls `init` keeps working, because `init` does not change.

A test should pin down the following. With an empty or blank keyword, the new query gives the same list as `getCities`, in the same order. A code prefix like "4401" returns the matching city, and a mid-code fragment does not. Letter case in the keyword does not matter. A keyword matching nothing yields an empty list without an error. Rows with parent 0 are included when their name matches. All of this runs against the bundled database after `init`, as the existing test already sets up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the bundled city database and serves its rows as City objects
- * through Observables. init must run with a Context before any query, because the queries use the
- * helper it opens; later init calls return at once. The asset is copied through a temporary file
+ * through Observables: all of them, those matching a keyword typed into the picker, or a single
+ * one. init must run with a Context before any query, because the queries use the helper it
+ * opens; later init calls return at once. The asset is copied through a temporary file
  * that is then renamed, so an interrupted copy leaves no partial database under the real name.
  * Each query does its reads inside fromCallable, on whatever scheduler the subscriber picks.
  */
@@ -23,12 +24,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 /**
  * The cities of the city database the app ships (asset city.sqlite, read through the older
- * screens' CityDBHelper): all of them for the picker, or one by name or administrative code.
+ * screens' CityDBHelper): all of them for the picker, those whose name or code matches a typed
+ * keyword, or one by name or administrative code.
  * init copies the asset into the app's database folder the first time.
  */
 public class CityRepository {
@@ -92,15 +95,28 @@
     }
 
     public Observable<List<City>> getCities() {
+        // An empty keyword matches every record, so the whole table comes back as before.
+        return searchCities("");
+    }
+
+    /**
+     * The cities whose name contains keyword, ignoring case, or whose code starts with it, in
+     * getAll order; an empty or blank keyword gives all of them. Spaces around keyword are
+     * ignored, and keyword must not be null. No match gives an empty list, not an error.
+     */
+    public Observable<List<City>> searchCities(final String keyword) {
         return Observable.fromCallable(new Callable<List<City>>() {
             @Override
             public List<City> call() throws Exception {
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
                 // A new list is built on each subscription, in the order getAll returns records.
-                List<City> all = new ArrayList<>();
+                List<City> found = new ArrayList<>();
                 for (CityRecord record : cities.getAll()) {
-                    all.add(toCity(record));
+                    if (matches(record, wanted)) {
+                        found.add(toCity(record));
+                    }
                 }
-                return all;
+                return found;
             }
         });
     }
@@ -153,4 +169,20 @@
         city.setLng(record.getLongitude());
         return city;
     }
+
+    /**
+     * Whether the record's name contains wanted or its code starts with it; wanted is already
+     * trimmed and lower-cased. Unlike the queryCity scan, rows whose parent is 0 can match.
+     */
+    private static boolean matches(CityRecord record, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = record.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        String adcode = record.getAdcode();
+        return adcode != null && adcode.startsWith(wanted);
+    }
 }
